Every Jysq record sent as JSON has its dtCreateTime formatted by Jackson's general pattern-driven date formatting. That interprets "yyyy-MM-dd HH:mm:ss" again for each value and relies on a formatter that threads cannot share. On long 借阅申请 listings and under parallel requests this is avoidable work per row, for a layout and zone that never vary.

Make writing dtCreateTime to JSON cheaper. The text must stay exactly as it is today, in GMT+8, including for very old or far-future dates. Reading JSON, request parameter binding and Excel cells must behave as they do now.

The creation time carries three format annotations with one pattern, and the JSON one also fixes the zone to GMT+8. For output, that annotation makes Jackson build a SimpleDateFormat and run each value through it. The result is right, but the route is general: the formatter walks its compiled pattern, updates a Calendar and appends padded numbers field by field, although the answer always has the same nineteen characters in the same places.

The second cost is sharing. SimpleDateFormat holds mutable state, so Jackson cannot let two threads use one instance at once; when requests overlap, it has to copy the formatter. The other fields that I touch nothing of are plain strings, so the date is probably the dearest field to write in a row. I have no measurements, so I claim less work per value, not a particular speed-up.

Nothing can be gained by altering the pattern or the zone, because clients depend on that text. The remedy is to keep the annotation as the definition of the format and give the property a serializer that produces the same text directly. It takes the epoch seconds, turns them into a LocalDateTime at a fixed eight-hour offset, and fills a char array with two-digit groups and separators. It shares no mutable state between calls, so there is nothing to copy or lock.

A DateTimeFormatter with the same pattern is the obvious alternative, and it is thread-safe. It still interprets a pattern for each value, though, and it prints a plus sign before years above 9999, which today's text does not have. Changing the field to LocalDateTime would be wider still: it would alter the accessor types and probably touch the Excel handling. Keeping Date leaves callers alone. The service creates records with new Jysq() and queries through Jysq::getDjph, and the mapper is typed on the class; none of that is affected.

I extend Jackson's DateSerializer instead of starting from a bare JsonSerializer, because it already knows how to pick up the annotation. When Jackson prepares the property, it calls withFormat with the formatter built from the annotation. My override must return my own type there, otherwise the specialised serializer would be silently replaced by the stock one. It also keeps that formatter available for values that the direct route should not handle.

The weak spot of a handwritten layout is drift: somebody changes the annotation's pattern and the output ignores it. So withFormat formats one known instant, 981187506000 milliseconds, and compares the result with "2001-02-03 16:05:06". Month, day, hour, minute and second all differ there, and the hour is past noon, so swapped fields or a twelve-hour pattern are caught. A default locale with another calendar or other digits fails the comparison too. On a mismatch the ordinary DateSerializer takes over, and the check runs when the property is prepared, not for every row.

Ordinary values come out the same. An instant of 2024-05-06 02:00:00 UTC gives "2024-05-06 10:00:00" through the present formatter, and the direct route gets year 2024, month 5, day 6 and hour 10 and writes the same characters. One millisecond before the epoch is the trickier case: today it gives "1970-01-01 07:59:59". Plain integer division would round -1 up to second zero and yield 08:00:00, so I use Math.floorDiv, which gives second -1 and the matching text.

Extreme years need care because the two date libraries disagree. SimpleDateFormat's usual calendar switches from Julian to Gregorian rules in October 1582, while LocalDateTime applies Gregorian rules throughout. Years above 9999 do not fit four digits. Any year below 1583 or above 9999 therefore goes to super.serialize, which uses the annotation's own formatter and gives what it gives now. A null creation time never reaches the serializer, since Jackson writes null properties separately.

Reading the value through getTime() instead of toInstant() is deliberate. The field is declared as java.util.Date, but a database driver may supply a subclass, and java.sql.Date throws from toInstant(). Parsing JSON still follows the annotation, because only the writing side is assigned a serializer, and the Excel and request binding annotations stay as they are. The new imports come from Jackson's core and databind parts, which a module writing JSON this way most likely has already; that is worth confirming when it is built. The field's comment should also say that the layout now lives in two places.

A test should serialize records with an ObjectMapper and compare the text with a SimpleDateFormat set to the same pattern and GMT+8. Useful instants are the 2024 one above, -1 millisecond, the last second of a leap day, both sides of the start of 1583 and of year 10000, and a java.sql.Timestamp with a fraction of a second. It should also read "2024-05-06 10:00:00" back into the same instant. A second class carrying the serializer with a different pattern would pin the fallback in withFormat.

@@ -10,10 +10,18 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.DateSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.text.DateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 import lombok.Data;
@@ -90,11 +98,65 @@
 
     /**
      * One pattern serves Excel cells, request parameter binding and JSON. JSON is rendered in
-     * GMT+8, so an instant at 02:00 UTC is written as 10:00.
+     * GMT+8, so an instant at 02:00 UTC is written as 10:00. CreateTimeSerializer repeats that
+     * layout for speed and is bypassed if the @JsonFormat pattern or zone stops matching it.
      */
     @Excel(name = "创建时间", width = 15, format = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonSerialize(using = CreateTimeSerializer.class)
     @ApiModelProperty(value = "创建时间")
     private Date dtCreateTime;
+
+    /**
+     * Writes yyyy-MM-dd HH:mm:ss in GMT+8 digit by digit, without a DateFormat per value.
+     */
+    public static class CreateTimeSerializer extends DateSerializer {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final ZoneOffset ZONE = ZoneOffset.ofHours(8);
+
+        public CreateTimeSerializer() {
+            super();
+        }
+
+        private CreateTimeSerializer(Boolean useTimestamp, DateFormat customFormat) {
+            super(useTimestamp, customFormat);
+        }
+
+        /** Keeps the direct route only if the annotated format gives the same text for a sample. */
+        @Override
+        public DateSerializer withFormat(Boolean useTimestamp, DateFormat customFormat) {
+            boolean sameLayout = customFormat != null
+                    && "2001-02-03 16:05:06".equals(customFormat.format(new Date(981187506000L)));
+            return sameLayout ? new CreateTimeSerializer(useTimestamp, customFormat)
+                    : super.withFormat(useTimestamp, customFormat);
+        }
+
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            LocalDateTime time = LocalDateTime.ofEpochSecond(Math.floorDiv(value.getTime(), 1000L), 0, ZONE);
+            int year = time.getYear();
+            // Julian dates and years beyond four digits are left to the annotated format.
+            if (year < 1583 || year > 9999) {
+                super.serialize(value, gen, provider);
+                return;
+            }
+            char[] text = "0000-00-00 00:00:00".toCharArray();
+            putTwoDigits(text, 0, year / 100);
+            putTwoDigits(text, 2, year % 100);
+            putTwoDigits(text, 5, time.getMonthValue());
+            putTwoDigits(text, 8, time.getDayOfMonth());
+            putTwoDigits(text, 11, time.getHour());
+            putTwoDigits(text, 14, time.getMinute());
+            putTwoDigits(text, 17, time.getSecond());
+            gen.writeString(text, 0, text.length);
+        }
+
+        private static void putTwoDigits(char[] text, int index, int number) {
+            text[index] = (char) ('0' + number / 10);
+            text[index + 1] = (char) ('0' + number % 10);
+        }
+    }
 }
